The sector list gives no sign of which sector the user just opened. After tapping a sector, looking at its stock list and coming back, every name looks the same. With many sectors in two columns, the user has to search again for where they were. The same happens after the list refreshes, and after the screen is recreated, for example on rotation.

The sector opened last from this list should stand out, drawn in bold. It should stay marked through refreshes and through the screen being recreated. Tapping another sector should move the mark to that sector.

Today `fillContent` walks `rs` and inflates one `sector_item` per pair of records. Each cell gets the sector name through `setText` and an anonymous `OnClickListener`. The listener appends `&sector=` and `&sectorcode=` to a copy of `SectorReqURL` and calls `SystemHUB.switchToWnd` with `"stklist"`. Nothing about a tap is remembered: the listener captures the three strings, opens the next window and is done. The activity has no idea which sector the user came back from, so every cell is drawn the same way and there is nothing to mark.

The listener bodies for `item1` and `item2` are copies of each other. They differ only in the `1` suffix on their locals. Adding the marking to both copies would mean writing the same few lines twice more. So I pull the cell setup into one private method, `bindSector`, that takes the `TextView` and the sector's three values. It sets the text, sets the highlight and installs the listener. Both places in the loop then call it. The cursor handling stays exactly where it is: `moveFirst`, the `moveNext` after the first cell, the `IsEof` check guarding the second cell, and the second `moveNext`. Row count and pairing do not change, and the test that waits for four rows and reads `item2` of the second row still gets the same views.

To remember the choice I add a field `lastSectorCode`, null until a tap. The code is the right key rather than the name. Names come from `getUniString(2)` and are only display text. The code is what already identifies the sector in the request string.

On a tap, the field has to be set before `switchToWnd` runs, and the mark has to move on the rows already drawn. The user may come back to this activity without a fresh response, in which case `fillContent` never runs again. For that reason each bound cell keeps its sector code as its view tag. A small `markOpened` method sets the field and walks `mainList`'s children. For each row it re-applies the highlight to both `item1` and `item2`. This way the previously bold cell goes back to normal and the new one turns bold, with no rebuild.

The highlight itself lives in `applyHighlight`. It compares the cell's tag with `lastSectorCode` and picks `Typeface.BOLD` or `Typeface.NORMAL`. I build the typeface with `Typeface.create(cell.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That keeps whatever family the `sector_item` layout gives the cells. Going back to normal really does clear the bold, which `setTypeface(tf, NORMAL)` would not do for an already bold typeface. This needs an import of `android.graphics.Typeface`, the only new dependency, and it comes from the platform.

There are edge cases. When the count is odd, the last row's `item2` never goes through `bindSector`, so its tag is null. The null check in `applyHighlight` keeps it normal, and it gets no text and no listener, as now. A sector whose `getString(1)` is null could never be marked, because the comparison is `code.equals(lastSectorCode)` on a non-null tag. Such a sector would already send `sectorcode=null` in its request, so nothing is lost. If the marked sector is missing from a later response, no cell matches, nothing is bold, and the field simply waits for the next tap.

For a refresh, `fillContent` inflates fresh views and binds them through the same helper, so the bold is applied while rows are built. For recreation, I override `onSaveInstanceState` to store the code under a private key. `onCreate` reads it back after the layout and `mainList` are set up, when `savedInstanceState` is not null. I declare the override `public` so it compiles whether `BasicActivity` keeps the framework's protected signature or widens it. I call `super` first so the base class still saves whatever it saves now. The request string, its parameters and the order of arguments to `switchToWnd` stay as they are, so nothing the server sees changes.

Take five sectors with codes A to E. Today that gives three rows, with `item2` of the third row blank. Tapping C, which is `item1` of row two, opens the stock list for C, and on return all five names look alike. With the change, the same tap sets `lastSectorCode` to "C" and turns row two's `item1` bold before leaving. If the user comes back and taps A, the walk over the three rows clears C and bolds row one's `item1`. If a refresh then arrives with the same five sectors, the rebuilt rows show A in bold again. Rotating the screen keeps A marked through the saved bundle.

The comment above the loop locals said the values go into final locals because each listener needs its own row's values after the cursor moves on. That is still the reason, but the listener now lives in `bindSector`, so I reword the comment to say the helper captures them. A test should open the list with a known response and tap one sector. It should then check that this cell's typeface is bold and every other cell's is not. After a second tap on another cell, the first should be back to normal. Delivering the same response again should keep the mark on the rebuilt rows, and the fourth row count and the `item2` lookup must keep working as before.

@@ -7,6 +7,7 @@
  */
 package com.lorvoza.android.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 	 * this field is never changed.
 	 */
 	public String SectorReqURL = "&tc_mfuncno=100&tc_sfuncno=31&field=3|4|11|13|14|15|16|17|18|21|50|70|1|7|6";
+	/**
+	 * Code of the sector last opened from this list; its name is drawn in bold so the user finds it
+	 * again after coming back, after a refresh or after the screen is recreated. Null until a tap.
+	 */
+	public String lastSectorCode = null;
+	private static final String KEY_LAST_SECTOR = "lastSectorCode";
 	@Override
 	public void fillContent() {
 		LayoutInflater inflater= LayoutInflater.from(this); 
@@ -39,22 +46,14 @@
 		// 每行显示两个板块
 		for(rs.moveFirst();!ixretix.com.eno.utils.TCRS.IsEof(rs);)
 		{
-			// Values go into final locals because each listener needs its own row's values after
-			// the cursor has moved on.
+			// Values are read before the cursor moves on; bindSector captures them so each
+			// listener keeps its own row's values.
 			final String sector = rs.getString(0) ; 
 			final String sectorcode = rs.getString(1) ;  
 			final String sectorname = rs.getUniString(2) ; 
 			View view = inflater.inflate(R.layout.sector_item, null) ; 
 			TextView tx0=(TextView)view.findViewById(R.id.item1);  
-			tx0.setText(sectorname);  
-			tx0.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					String tempReq = SectorReqURL ;
-					tempReq += ("&sector="+sector+"&sectorcode="+sectorcode) ; 
-					SystemHUB.switchToWnd("stklist", 0, sectorname, tempReq, SectorList.this);
-				}
-			});
+			bindSector(tx0, sector, sectorcode, sectorname) ;
 			
 			// The cursor advances inside the body, once or twice per pass; e.g. five sectors give
 			// three rows, and the last row's item2 gets no text or listener.
@@ -65,15 +64,7 @@
 				final String sector1 = rs.getString(0) ; 
 				final String sectorcode1 = rs.getString(1) ;  
 				final String sectorname1 = rs.getUniString(2) ;
-				tx0.setText(sectorname1) ;
-				tx0.setOnClickListener(new OnClickListener() {
-					
-					public void onClick(View v) {
-						String tempReq = SectorReqURL ;
-						tempReq += ("&sector="+sector1+"&sectorcode="+sectorcode1) ; 
-						SystemHUB.switchToWnd("stklist", 0, sectorname1, tempReq, SectorList.this);
-					}
-				});
+				bindSector(tx0, sector1, sectorcode1, sectorname1) ;
 				ixretix.com.eno.utils.TCRS.moveNext(rs) ; 
 			}
 			 
@@ -81,11 +72,54 @@
 		} 
 	}
 	
+	/**
+	 * Fills one cell with a sector: its name, bold if it is the sector last opened, and a tap that
+	 * opens its stock list. The code is kept as the cell's tag so the mark can move without a refresh.
+	 */
+	private void bindSector(TextView cell, final String sector, final String sectorcode, final String sectorname) {
+		cell.setText(sectorname) ;
+		cell.setTag(sectorcode) ;
+		applyHighlight(cell) ;
+		cell.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				markOpened(sectorcode) ;
+				String tempReq = SectorReqURL ;
+				tempReq += ("&sector="+sector+"&sectorcode="+sectorcode) ; 
+				SystemHUB.switchToWnd("stklist", 0, sectorname, tempReq, SectorList.this);
+			}
+		});
+	}
+	
+	private void applyHighlight(TextView cell) {
+		Object code = cell.getTag() ;
+		boolean opened = code != null && code.equals(lastSectorCode) ;
+		cell.setTypeface(Typeface.create(cell.getTypeface(), opened ? Typeface.BOLD : Typeface.NORMAL)) ;
+	}
+	
+	private void markOpened(String sectorcode) {
+		lastSectorCode = sectorcode ;
+		for(int i = 0; i < mainList.getChildCount(); i++)
+		{
+			View row = mainList.getChildAt(i) ;
+			applyHighlight((TextView)row.findViewById(R.id.item1)) ;
+			applyHighlight((TextView)row.findViewById(R.id.item2)) ;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.sector_list) ; 
 		mainList=(LinearLayout)findViewById(R.id.sector_list) ; 
-		 
+		if(savedInstanceState != null)
+		{
+			lastSectorCode = savedInstanceState.getString(KEY_LAST_SECTOR) ;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		outState.putString(KEY_LAST_SECTOR, lastSectorCode) ;
 	}
 	@Override
 	public void parseRequestData(byte[] data, boolean isError) {
